The site settings bean hands back the official website, service phone, service email and storage bucket/domain exactly as the server sent them. None of these can be opened as they stand: a website may lack a scheme, a phone number may carry separators or an extension, an email address is not a mail link, and bucket and domain are never joined. Each screen has to repair the text itself, and may do it differently. We want the bean to offer an openable address for the website, phone, email and a given stored object, or null when the settings don't allow one. Existing getters and setters must keep returning the raw values.

The bean is purely a holder. Its own header says each field has one getter and one setter, with no checks, copying or derived values. That suits carrying settings from a server response to storage, but it leaves out the step that matters for four of the settings: the website, the service phone, the service email and the storage location exist to be opened, and what they hold is only text that somebody typed into a configuration.

The comments in the class already admit the gap. The one above the phone getter says leading zeros, a plus sign or separators pass through unchanged, and the one above the bucket getter says nothing here joins bucket name and domain, so any code that needs both must read both getters. Each of those sentences pushes a small piece of formatting onto every reader, and separate readers will probably settle it in separate ways.

Cleaning the values in the setters would be the shortest route, and I reject it. I know that onSaveHtmlInfo in UrlHandle writes every getter's result into shared preferences under the field's name, so changing what the getters return changes saved data. The comment on the accessors also promises that the stored reference itself comes back. The raw values therefore stay as they are, and the openable forms become separate read-only methods computed on each call.

Their names need some care. The bean is filled from JSON, and I infer that the mapper works either from fields or from accessor names. If it goes by accessors, a method starting with "get" could be taken for a sixteenth setting when the bean is written out again. So I call them officialWebsiteLink, serviceTelphoneLink, officialEmailLink and aliyunObjectLink, and I say why in the comment. The new constants are static, which field-based mappers normally skip. No instance field is added, so the shape of the data stays at fifteen strings.

All four methods share one answer for settings that give nothing usable: null. The header already tells readers to handle null for anything never set, so this adds no second convention. Throwing would be wrong, because an absent phone number is a normal state of this bean. Returning an empty string would be worse, since a caller could try to open it. Blank text counts as unset here, although the getter still returns the blank text as stored.

For the website, the only repair is the scheme. If the trimmed value starts with a scheme followed by "://", it is returned as it is, so a site deliberately configured with plain http keeps it. Otherwise the https scheme goes in front, and a value that already begins with two slashes does not get a second pair. I anchor the scheme check at the start of the text instead of searching for "://" anywhere, because a schemeless address may carry a full address inside its query string, and a loose search would then leave it unrepaired. A host with a port is also handled properly, since a colon alone is not taken for a scheme.

The phone number is the most interesting case. Stripping everything but digits looks obvious and is wrong. Take "010-5550 1234 ext 8". Today the getter gives exactly that text. Stripping non-digits would give 010555012348, a different number from the one intended. The new method walks the characters, collects digits, passes over spaces, hyphens, dots and parentheses, and stops at the first other character once it has seen a digit. The result is "tel:01055501234", with the extension left for the person to dial.

The same stopping rule settles two numbers joined by a slash or a comma: the first one wins and they are never run together. Text before the number, such as a label, is passed over because no digit has been seen yet. A plus sign is kept only ahead of the digits, where it marks an international number; a later one ends the number. A value with no digits at all gives null, not a bare "tel:".

This rule has limits I accept. Two numbers separated only by a space cannot be told from one number written in groups, so they would be merged, and a label containing its own digit would be mistaken for the number. Guessing at lengths or national formats would bring in assumptions that nothing in the bean supports. The raw getter remains available for display, which is where the complete text belongs.

The email needs little: trim it, require at least one character before an "@", and put "mailto:" in front. I don't attempt full address validation, because the aim is to avoid offering a link that plainly cannot work, not to judge addresses. If the setting holds a web form or a chat handle instead, the method gives null and the screen can show the text alone.

The storage address takes an object key, since bucket and domain alone locate nothing a user would open. The bucket goes in front of the domain as the first label of the host, which is how this storage service addresses buckets. If the host already begins with the bucket name and a dot, it is not repeated, so both ways of configuring the domain lead to one result. What I cannot settle from the bean is whether the server ever sends a custom domain already bound to the bucket; such a domain would wrongly gain the prefix. That has to be checked against the real settings before a screen relies on the method, and its comment states the expectation.

Object keys are free text, so they must be encoded. With bucket "media" and key "/a b#1.png", plain joining of the parts would leave a raw space in the address and cut the name at the hash. The new method drops the single leading slash, encodes the key as UTF-8 and ends the address with "/a%20b%231.png" on a host that starts with "media.". URLEncoder writes spaces as plus signs, so these become %20, and encoded slashes are turned back so folders stay folders. A literal plus is already %2B by then and is not caught by that replacement. The caller must pass the key unencoded, since a percent sign is encoded too.

Some comments have to change along with this. The header can no longer say that there are no derived values, and the bucket comment can no longer say that nothing joins the two settings. The phone comment stays true for the getter and setter, so it only gains a pointer to the new form. UrlHandle needs no change, and since the values are probably read back from preferences later, a screen holding only those strings can fill a bean through the setters and ask it for the link.

Tests should pin the raw getters first: after any link is asked for, each getter returns the same string that was set. Then the website with http, with https, with no scheme, with two leading slashes, and with an address in its query. For the phone: an extension, a leading plus, two numbers with a slash, and text without digits. For storage: the domain with and without a trailing slash, with the bucket already present, a key with a space, a hash and a folder, and null for each missing part, including a key that is only a slash.

@@ -1,12 +1,25 @@
 /*
  * Holds fifteen independent string settings as a mutable bean: each private field has one getter
- * that returns it and one setter that replaces it, with no checks, copying or derived values.
+ * that returns it and one setter that replaces it, with no checks or copying.
+ * Four methods ending in Link build an address ready to be opened from the website, phone, email
+ * and storage settings. They compute it on each call, change no field, and return null when the
+ * settings they need are blank or unusable.
  * Every field starts as null, and no field depends on another, so setters can run in any order and
  * any subset may stay unset; readers must handle null for whatever was never set.
  */
 package com.hh.zstseller.Bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 public class H5HtmlSiteBean {
+
+    /**
+     * PHONE_SEPARATORS lists what may stand between the digits of one phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * All fields are plain Strings with no initial value; an empty string passed to a setter is
@@ -34,7 +47,9 @@
 
     /**
      * Every getter returns the stored reference itself and every setter overwrites it, accepting
-     * null, so setting a value twice keeps only the second one.
+     * null, so setting a value twice keeps only the second one. The Link methods are deliberately
+     * not named as getters, so that a JSON mapper working from getters does not take their results
+     * for further settings.
      */
     public String getSvipRechargeRulesHtml() {
         return svipRechargeRulesHtml;
@@ -109,8 +124,16 @@
     }
 
     /**
+     * The website with a scheme: the one in the setting if it has one, otherwise https.
+     */
+    public String officialWebsiteLink() {
+        String website = trimToNull(officialWebsite);
+        return website == null ? null : withScheme(website);
+    }
+
+    /**
      * The phone number is a String, not a number, so leading zeros, a plus sign or separators pass
-     * through unchanged.
+     * through unchanged. serviceTelphoneLink gives the form that can be dialled.
      */
     public String getServiceTelphone() {
         return serviceTelphone;
@@ -120,6 +143,31 @@
         this.serviceTelphone = serviceTelphone;
     }
 
+    /**
+     * A tel: link for the first number in the setting. Reading stops at the first character that
+     * is neither a digit nor a separator, so an extension or a second number is never run into it.
+     */
+    public String serviceTelphoneLink() {
+        if (serviceTelphone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < serviceTelphone.length(); i++) {
+            char c = serviceTelphone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            } else if (c == '+') {
+                number.setLength(0);
+                number.append(c);
+            }
+        }
+        return hasDigit ? "tel:" + number : null;
+    }
+
     public String getOfficialEmail() {
         return officialEmail;
     }
@@ -128,6 +176,14 @@
         this.officialEmail = officialEmail;
     }
 
+    /**
+     * A mailto: link, or null when the setting has no "@" with something before it.
+     */
+    public String officialEmailLink() {
+        String email = trimToNull(officialEmail);
+        return email == null || email.indexOf('@') < 1 ? null : "mailto:" + email;
+    }
+
     public String getWxServicePublicNum() {
         return wxServicePublicNum;
     }
@@ -145,8 +201,8 @@
     }
 
     /**
-     * Bucket name and domain are stored separately and nothing here joins them; any code that
-     * needs both must read both getters.
+     * Bucket name and domain are stored separately, and their getters return them separately;
+     * aliyunObjectLink joins them into the address of one stored object.
      */
     public String getAliyunBucketName() {
         return aliyunBucketName;
@@ -163,4 +219,48 @@
     public void setAliyunOssDomain(String aliyunOssDomain) {
         this.aliyunOssDomain = aliyunOssDomain;
     }
+
+    /**
+     * The address of a stored object. The key is passed unencoded, with or without a leading slash.
+     * The domain is expected to be the storage domain, with or without the bucket name in front; a
+     * custom domain bound to the bucket would wrongly get the bucket name added.
+     */
+    public String aliyunObjectLink(String objectKey) {
+        String bucket = trimToNull(aliyunBucketName);
+        String domain = trimToNull(aliyunOssDomain);
+        if (bucket == null || domain == null || objectKey == null) {
+            return null;
+        }
+        String key = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+        if (key.isEmpty()) {
+            return null;
+        }
+        String link = withScheme(domain);
+        int hostStart = link.indexOf("://") + 3;
+        if (!link.startsWith(bucket + ".", hostStart)) {
+            link = link.substring(0, hostStart) + bucket + "." + link.substring(hostStart);
+        }
+        return link + (link.endsWith("/") ? "" : "/") + encodeObjectKey(key);
+    }
+
+    private static String encodeObjectKey(String key) {
+        try {
+            //URLEncoder把空格写成加号, 路径中需要%20, 并保留目录分隔符
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String withScheme(String address) {
+        if (SCHEME.matcher(address).find()) {
+            return address;
+        }
+        return (address.startsWith("//") ? "https:" : "https://") + address;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
